Clearing a month chart cell can remove the wrong date from the activity's selected-timestamp list. If the list holds no entry with the cell's time, its first entry is removed instead, although it belongs to another day. If the list holds the time more than once, only one copy goes, so a cleared cell still counts as selected. Selecting a cell also adds its time again when it is already there. A cleared cell's time should be gone completely, a selected cell's time should not be duplicated, and other entries should stay untouched.

The toggle flips cells[index].visible and then branches on the new value. When the cell becomes visible, a new Timestamp is added to items without looking at what the list already holds. When the cell is cleared, a loop compares each entry's millis with the cell's timeStamp and stores the matching index in position, and the entry at that index is then removed. The fault is in how position starts: it is 0, and 0 is also a valid index. After the loop, the code cannot tell "the first entry matched" from "nothing matched". The only check before the removal is that items is not empty.

Take items with the millis 1000 and 2000, and a visible cell whose timeStamp is 3000. Clearing that cell today leaves position at 0, so the entry for 1000 is removed even though the user never touched that day. With the new code no entry satisfies the comparison, so the list keeps 1000 and 2000. The flag flips to false in both cases, which means the present result is wrong twice over: the cleared cell had nothing to remove, and another day loses its entry.

Duplicates are the other half of the problem. With the millis 2000, 1000, 2000 and a cleared cell at 2000, the present code removes one entry and leaves the other 2000 behind, so the flag says cleared while the list says selected. The new code leaves only 1000. The select path can create this state itself: if 1000 is already in items and a hidden cell at 1000 is tapped, the present code adds a second 1000, whereas the new code leaves the single entry alone. How the list and the flags first come to disagree depends on how the activity fills them, which still has to be checked, but this click should not make a disagreement worse.

The smallest repair would be to start position at -1 and skip the removal when it stays there. That saves the unrelated entry, but it still leaves duplicates after a clear and does nothing for the select path. Rebuilding items from the visible cells would also make the two agree, but it would reorder the list and drop any time that has no cell in the current chart data. I prefer to express the rule directly, for one time value: remove every entry with that millis when the cell is cleared, and add one only if none exists when it is selected.

I put that rule in a private function, syncSelection, which takes the list, the cell's time and the new flag. Both directions then use the same comparison in one place, and the click code keeps only the flip and one call. The function takes a nullable Long because timeStamp is nullable, and it still applies !! when it builds a Timestamp, so selecting a cell without a time fails as it does now. Clearing such a cell no longer removes the first entry, because a null time should match no real entry.

The flip still comes before the list update, and notifyDataSetChanged still follows it, so the redraw sees both results. The constructor keeps its three parameters: MonthWeightAdapter passes 1 as viewId and SmallDetailAdapter passes 0, and both calls compile unchanged. The header comment says only that the list is kept "in step", so I spell out what that now guarantees. One assumption remains: each cell in a chart probably has its own time. If two visible cells shared one, clearing either would remove the time for both.

Tests should pin the list contents after a click, not only the flag. The useful cases are clearing with no match in a non-empty list, clearing with one match that is not first, clearing with duplicates, clearing with an empty list, selecting an absent time, and selecting a time already present. Each should also check that the remaining entries keep their order, since removeAll with a predicate preserves it and a newly selected time still goes to the end.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a record row by viewId: 0 opens the activity's date picker preset to a point's
  * time, and any other value toggles a month chart cell while keeping the activity's
- * selected-timestamp list in step. The activity is reached through the adapter's callback objects,
- * so the adapter passed in must be the type each branch casts to.
+ * selected-timestamp list in step: a selected cell's time is in the list, a cleared cell's time is
+ * not, and all other entries are left alone. The activity is reached through the adapter's callback
+ * objects, so the adapter passed in must be the type each branch casts to.
  */
 package weightloss.fasting.tracker.ui.mine.adapter
 
@@ -15,6 +16,20 @@
     val index: Int,
     val viewId: Int
 ) : View.OnClickListener {
+    /**
+     * Brings [items] in line with a cell's flag. When [selected] is true, [millis] is added unless
+     * an entry already has it; when false, every entry with [millis] is removed. Entries with
+     * other times are never touched.
+     */
+    private fun syncSelection(items: MutableList<Timestamp>, millis: Long?, selected: Boolean) {
+        if (!selected) {
+            items.removeAll { it.millis == millis }
+        } else if (items.none { it.millis == millis }) {
+            // 添加图表选中日期
+            items.add(Timestamp(millis!!))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (viewId) {
             0 -> {
@@ -33,26 +48,7 @@
                         // Flipping the flag first is what decides whether this cell's timestamp is
                         // added to items or removed from it.
                         cells[index].visible = !cells[index].visible
-                        val selected = cells[index].visible
-                        if (selected) {
-                            // 添加图表选中日期
-                            items.add(Timestamp(cells[index].timeStamp!!))
-                        } else {
-                            var position = 0
-                            // Scans every entry; if several share the cell's millis, the last
-                            // match is the one removed.
-                            for (i in 0 until items.size) {
-                                val time = cells[index].timeStamp
-                                val time2 = items[i].millis
-                                if (time == time2) {
-                                    position = i
-                                }
-                            }
-
-                            if (items.size != 0) {
-                                items.remove(items[position])
-                            }
-                        }
+                        syncSelection(items, cells[index].timeStamp, cells[index].visible)
                         adapter.notifyDataSetChanged()
                     }
                 }
